The version warning's confirm button assumes that some installed app can open the store listing. On a device without one, pressing it throws and the app crashes, so a user who is told to update has no way forward. In that case the press should take the user to the support request screen and leave the warning open behind it. From then on that warning's button should carry the account warning's confirm label and lead to support, even after the system recreates the screen. Where the store opens, and on the account warning, everything should behave as it does today.

The version warning's click handler builds an ACTION_VIEW intent with a market URI for the current package, passes it to startActivity and then finishes the host activity. Nothing around that call deals with failure. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException, which leaves onClick uncaught and brings the app down. Devices without a store app, or with it disabled, are ordinary enough that this has to be handled.

The crash is also badly placed. The user is on a screen whose only bound button is supposed to lead to the update, and that button is exactly what fails. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. The press needs another destination.

The account warning already has one: its handler opens the support request screen through RequestActivity and keeps the activity alive. Support is a sensible place for someone who cannot reach the store, and both the screen and a label for the button that opens it already exist. I therefore reuse that action and R.string.warning_confirm_account, and need no new text or layout.

I considered asking the package manager in advance whether anything can handle the intent. Since Android 11, package visibility rules can hide a handler from such a query unless the manifest declares it, so a device with a working store could be sent to support by mistake. Trying startActivity and catching ActivityNotFoundException gives the true answer at the moment it matters. I catch only that exception, because any other failure would be a different problem that this fallback should not hide.

That decides the shape of openStoreListing: it makes the attempt and returns true or false. The click handler in bindStoreButton finishes the activity only on true, so the successful path keeps its order of launching first and closing second. On false the activity must stay open, because the support screen is shown from it and the user has to be able to come back to the warning.

On the failing press I open support straight away instead of only changing the label. If the first press merely swapped the text, it would look as if the tap had been ignored. The button still has to be rebound, though. When the user comes back from support, a label that promises the store would be wrong on this device, so bindSupportButton sets the account confirm text and a handler that goes directly to support.

The rebinding alone would be lost when the system recreates the fragment, since init would choose the store button again. I record the failure in the arguments Bundle under ARG_STORE_MISSING, next to the identifier, which is kept there for the same reason. Replacing the arguments can be refused once the fragment's state is saved, but putting a value into the existing Bundle is not subject to that check. The version branch then reads the flag and picks the button to bind. A missing key reads as false, so a fresh fragment always tries the store first.

Take VERSION_WARNING on a device with a store. Today the press launches the listing and finishes the activity. With the new code the flag is absent, bindStoreButton runs, openStoreListing returns true and the activity finishes, so the user sees the same thing. Take the same identifier on a device without a store. Today the press ends in an uncaught ActivityNotFoundException and finish is never reached. With the new code openStoreListing returns false, the flag becomes true, the label changes to warning_confirm_account, and the support request screen opens over a warning that is still there.

For ACCOUNT_WARNING the outcome does not change: the confirm text is the same string and the press still opens the support request without finishing. Only the place of that code changes, because both warnings now go through bindSupportButton. I prefer this to a second copy of the handler in the version branch, since the two support buttons ought to stay identical. LoginFragment asks for this fragment with the ACCOUNT_WARNING string and looks it up by class name as the tag, and neither newInstance nor the identifiers change, so that caller needs nothing.

One consequence of remembering the failure is that the same warning does not try the store again, even if the user installs or enables one in the meantime. I accept that. The flag belongs to one fragment instance, so the next warning made through newInstance starts clean, and in the meantime the button does exactly what its label says. Retrying on every press would mean a label that is wrong most of the time on such a device.

The title, subtitle and content of the version warning stay as they are after a failed attempt. The user still has to update, so the explanation is still right, and only the way forward differs. Both handlers continue to extend OnClickListenerWrapper and to call super.onClick first, so whatever the wrapper does on a click still happens once per press. The fallback calls openSupportRequest directly and does not simulate a second click, which keeps it that way.

The comment at the top of the file says that the version button opens the store listing and that the account button opens support. The first half would no longer be the whole story, so it has to mention the fallback. The remark about the activity not being finished moves along with the support call, where it now covers both warnings.

A test should pin down both outcomes of the version press. With a handler for the market intent, the intent is sent and the activity is finishing. Without one, nothing is thrown, the activity is not finishing, the support request screen is started and the button shows warning_confirm_account. A further case should recreate the fragment after the failure and check that the label is still the support one and that the next press starts support without another store attempt. A last case should check that ACCOUNT_WARNING shows its own label and opens support on the first press. To check the failing path, the test environment must be made to throw for unresolved intents, because some simulated environments accept any startActivity call by default.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two warning screens, chosen by a string identifier passed through newInstance. The
  * version warning's button opens the app's store listing and closes the host activity. The account
- * warning's button opens a support request screen. init first restores the identifier from the
+ * warning's button opens a support request screen, and so does the version warning's button once
+ * the listing has turned out to have no app to open it. init first restores the identifier from the
  * arguments, then binds the views from rootView, then sets the text, image and click handler for
  * the matching case.
  */
 package com.jalralia.popopoint.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,23 +61,18 @@
                 warningTitle.text = getString(R.string.warning_title_version)
                 warningSubtitle.text = getString(R.string.warning_sub_title_version)
                 warningContent.text = getString(R.string.warning_content_version)
-                warningConfirm.text = getString(R.string.warning_confirm_version)
 
                 Glide.with(requireContext())
                     .load(R.drawable.version)
                     .into(result)
 
-                warningConfirm.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
-                    override fun onClick(v: View) {
-                        super.onClick(v)
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${requireActivity().packageName}")
-                        )
-                        startActivity(intent)
-                        requireActivity().finish()
-                    }
-                })
+                // A failed attempt is kept in the arguments, so a recreated screen offers support
+                // at once instead of trying the store again.
+                if (arguments?.getBoolean(ARG_STORE_MISSING) == true) {
+                    bindSupportButton()
+                } else {
+                    bindStoreButton()
+                }
             }
             ACCOUNT_WARNING -> {
                 warningTitle.text = getString(R.string.warning_title_account)
@@ -83,23 +80,66 @@
                 // whatever text the layout holds.
                 warningSubtitle.text = ""
                 warningContent.text = getString(R.string.warning_content_account)
-                warningConfirm.text = getString(R.string.warning_confirm_account)
 
                 Glide.with(requireContext())
                     .load(R.drawable.warning)
                     .into(result)
 
-                warningConfirm.setOnClickListener(object :
-                    OnClickListenerWrapper(requireContext()) {
-                    override fun onClick(v: View) {
-                        super.onClick(v)
-                        // Only opens the support request screen; the activity is not finished, so
-                        // coming back returns to this warning.
-                        RequestActivity.builder().show(requireContext())
-                    }
-                })
+                bindSupportButton()
             }
         }
+    }
+
+    private fun bindStoreButton() {
+        warningConfirm.text = getString(R.string.warning_confirm_version)
+        warningConfirm.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
+            override fun onClick(v: View) {
+                super.onClick(v)
+                if (openStoreListing()) {
+                    requireActivity().finish()
+                } else {
+                    // The button is rebound as well, so that it says what it does when the user
+                    // comes back from the support screen.
+                    arguments?.putBoolean(ARG_STORE_MISSING, true)
+                    bindSupportButton()
+                    openSupportRequest()
+                }
+            }
+        })
+    }
+
+    private fun bindSupportButton() {
+        warningConfirm.text = getString(R.string.warning_confirm_account)
+        warningConfirm.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
+            override fun onClick(v: View) {
+                super.onClick(v)
+                openSupportRequest()
+            }
+        })
+    }
+
+    /**
+     * Returns false when no installed app can open the store listing.
+     */
+    private fun openStoreListing(): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${requireActivity().packageName}")
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Only opens the support request screen; the activity is not finished, so coming back returns
+     * to this warning.
+     */
+    private fun openSupportRequest() {
+        RequestActivity.builder().show(requireContext())
     }
 
     override fun initObserve() {}
@@ -110,6 +150,7 @@
         const val VERSION_WARNING = "VERSION_WARNING"
         const val ACCOUNT_WARNING = "ACCOUNT_WARNING"
         private const val ARG_IDENTIFY = "identify"
+        private const val ARG_STORE_MISSING = "store_missing"
 
         /**
          * Callers pass VERSION_WARNING or ACCOUNT_WARNING. The Bundle copy is the one that
